Screens that call setupStatusBar draw edge to edge, but only the status bar becomes transparent, so the navigation bar can remain a solid strip over the content. Let a screen opt in to the same treatment for the navigation bar, with readable buttons. Existing calls must behave as before.

With its default fitSys = false, setupStatusBar calls WindowCompat.setDecorFitsSystemWindows(window, false), which lets content extend behind both system bars. After that it only handles the top one: it sets statusBarColor to transparent and isAppearanceLightStatusBars to dark. The navigation bar keeps whatever colour and button appearance it already has, so a theme with an opaque navigation bar covers the bottom of the content.

I put the option on setupStatusBar because the background that dark describes is normally the same at both ends of the screen, and a separate function would have to repeat that argument and the controller lookup. The new navBar parameter comes last and defaults to false, so Kotlin calls that pass dark and fitSys by position or by name still compile and leave the navigation bar alone. A Java caller would have to pass the third argument, so that is worth checking.

Two platform details matter. Dark navigation buttons exist only from API 26. On API 25, a transparent bar with dark = true would put light buttons on a light background, so in that case I leave the bar as it is. From API 29 the system may draw a translucent scrim behind a fully transparent navigation bar, so I turn off isNavigationBarContrastEnforced there; otherwise the bar would still look tinted. Passing navBar = false does not undo an earlier opt-in; it simply does not touch the bar.

Today setupStatusBar(dark = true) changes only the status bar, and it still does. With navBar = true added, API 30 gets a transparent navigation bar with dark buttons and no scrim, while API 25 changes only the status bar. With dark = false and navBar = true, API 25 does get the transparent bar, because light buttons suit a dark background. A test should pin down navigationBarColor for these cases, and that it is unchanged when navBar is omitted.

@@ -147,16 +147,28 @@
     fun showToastRes(text: String?) = showToast(text)
 
     /**
-     * Makes the status bar transparent and sets its icon appearance.
-     */
-    fun setupStatusBar(dark: Boolean = false, fitSys: Boolean = false) {
+     * Makes the status bar transparent and sets its icon appearance. With navBar = true the
+     * navigation bar is treated the same way; otherwise it is left as it is.
+     */
+    fun setupStatusBar(dark: Boolean = false, fitSys: Boolean = false, navBar: Boolean = false) {
         // Passing false lets content draw behind the transparent status bar; dark = true makes the
         // icons dark for a light background.
         WindowCompat.setDecorFitsSystemWindows(window, fitSys)
         window.statusBarColor = Color.TRANSPARENT
+        // Navigation buttons cannot be dark before API 26, so for a light background the bar is
+        // left alone there; light buttons would be unreadable on it.
+        val clearNavBar = navBar && (!dark || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        if (clearNavBar) {
+            window.navigationBarColor = Color.TRANSPARENT
+            // From API 29 the system may draw a scrim behind a fully transparent navigation bar.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                window.isNavigationBarContrastEnforced = false
+            }
+        }
         WindowCompat.getInsetsController(window, window.decorView)?.apply {
             show(WindowInsetsCompat.Type.statusBars())
             isAppearanceLightStatusBars = dark
+            if (clearNavBar) isAppearanceLightNavigationBars = dark
         }
     }
 
